Building the login dialog's content happens in one long method that creates the repository label, creates and fills the login field, binds its styling and describes the grid, so none of these steps can be read or adjusted on its own. The rejection of null arguments is also written out in full four times, differing only in the argument's position. Please separate the content building into its distinct steps and state the argument rule once. Nothing may change for callers: same controls, same order of work, same exception types and message texts.

The method createContent has one job on paper, returning the dialog's Control, but in practice it carries several. It creates the composite and a TrackGroup, labels the repository with its URL, asks loginPanel for a compact panel, restores the stored values into it, runs the styling through a BindingContext, and then sets up a GridBuilder. Someone who only wants to change the grid has to read past the credentials, and someone who wants to change how the field is filled has to scroll past the grid to find where the method ends.

The second awkwardness is the null checking. The constructor has three blocks that test an argument and throw IllegalArgumentException, and createContent opens with a fourth. The four messages are the same sentence with a different number in it: 0, 1 and 3 in the constructor, and 0 again for the composite. That is one rule written four times, and each copy is a chance for the wording to drift.

The content building has natural seams. Creating the login control needs the track group and the content composite, and its only product is the Control. The grid needs the content, the track group, the label and the control, and it produces nothing. Those two become private methods, createLoginControl and layOutContent. What remains in createContent is the composite, the track group, the label with its URL, two calls and the return.

I leave the label where it is. It takes two lines, one to create it and one to set the text from credentials.getUrl(), and a method around them would add more than it hides. The label also has to be available to the grid step, so keeping it as a local in createContent makes the flow of values easy to follow.

The order of work matters more than the shape. Today the panel is created first, and only then does restoreValue fill it; the comment there says that it fills the controls just created. Styling and bind come later, and the grid comes after bind. If createLoginControl holds everything from createCompactPanel to bind and is called before layOutContent, every call happens in the same sequence as now. The label is still created before the login control too, which probably matters in SWT because sibling order tends to follow creation order.

One alternative is to make the track group, the label and the control fields, so that the steps need no parameters. I reject that because they are only needed while the content is built, and a field would suggest that they have a longer life. Passing them as parameters also shows what each step depends on. The grid step then touches no instance state at all, so it can be static, which tells a reader that the stored credentials play no part in the layout.

For the argument rule, the obvious library candidate is Objects.requireNonNull. It throws NullPointerException, though, and the present code throws IllegalArgumentException, so using it would change something a caller could catch. A small private static method, requireArgument, taking the value and its position, keeps both the type and the text. It builds the message from the index, so the wording exists in one place.

Two examples show that the results match. If createContent receives a null composite, the present code throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null"; under the new code requireArgument(composite, 0) joins "Argument ", 0 and the rest into the same text. If the constructor gets valid credentials but both message and dialogHost are null, the present code stops at the message check and reports argument 1. The new calls run in the order 0, 1, 3, so they also report 1 and never reach 3, assuming the superclass constructor lets the null values through in the first place.

That assumption is worth spelling out. The super call comes before the checks because Java requires it there, so a null message or dialogHost reaches ExtendedDialog first. I do not try to move the checks ahead of it, since that could change which exception appears. The gap at position 2 also deserves a word: the callback is not checked today, and starting to reject null there would be a new restriction. I put a short comment beside the calls so that the jump from 1 to 3 does not look like an oversight.

The check that content is not null, just before the return, is odd, because content has already been handed to FormLabel.create, to the login panel and to GridBuilder by then. It is tempting to drop it as unreachable. Whether those calls all fail on null is something I would have to check in each of them, so I keep the IllegalStateException with its text, and keep it after the layout call. A null content therefore meets the same calls in the same order as before.

Both private methods and requireArgument live in a subclass of ExtendedDialog, so a clash with an inherited method name is possible in principle. The names are specific enough that it is unlikely, and the compiler would reject a real conflict. On the outside nothing moves: KeyPromptTask still constructs the dialog with the same four arguments, and the listener still calls baseCancel2 and reaches the callback as it does today.

The class comment says that createContent lays out the label and the field and fills the field. That would still hold loosely, but it would send a reader to the wrong method, so it should name where the filling and the grid now happen. The existing comments on restoreValue and on the columns and rows stay next to the calls they describe, so they remain true without rewording.

A test should pin down the behaviour that must survive. For the constructor that means the exact message for null credentials, message and dialogHost, as far as the superclass constructor lets each one through, and no complaint from these checks about a null callback. For createContent it means the argument 0 message for a null composite, and, where a display is available, that the label shows the repository URL and the field starts with the stored user name. These are the points where a slip in splitting the method or in numbering the arguments would show.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a user name and password for a repository, starting from the values
  * stored in an AuthenticatedRepository. The repository URL appears as a label above the login
  * field. The constructor rejects a null credentials object, message or dialog host and builds the
- * name field. createContent lays out the label and the field and fills the field from the stored
- * credentials. On cancel2 the previous name and the field's initial password are kept as a Pair,
+ * name field. createContent adds the label, leaves creating and filling the field from the stored
+ * credentials to createLoginControl, and leaves the grid to layOutContent. On cancel2 the previous
+ * name and the field's initial password are kept as a Pair,
  * and the new name is written back. An AuthenticationDialogListener then decides whether the
  * inherited cancel2 runs or the TaskHost's onCancelled is called.
  */
@@ -34,17 +35,10 @@
     ) {
         super(67696, "Authentication details", message, dialogHost);
 
-        if (credentials == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-
-        if (message == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-
-        if (dialogHost == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
+        // Argument 2, the callback, is not checked.
+        requireArgument(credentials, 0);
+        requireArgument(message, 1);
+        requireArgument(dialogHost, 3);
 
         this.credentials = credentials;
         this.callback = callback;
@@ -57,9 +51,7 @@
 
     @Override
     protected Control createContent(final Composite composite) {
-        if (composite == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(composite, 0);
 
         final Composite content = CompositeFactory.createComposite(composite);
         final TrackGroup trackGroup = new TrackGroup();
@@ -67,6 +59,21 @@
         final FormLabel label = FormLabel.create("Repository", content);
         label.setText(this.credentials.getUrl());
 
+        final Control control = createLoginControl(trackGroup, content);
+        layOutContent(content, trackGroup, label, control);
+
+        if (content == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+
+        return content;
+    }
+
+    /**
+     * Creates the login field's control inside the content, fills it from the stored credentials and
+     * binds its styling.
+     */
+    private Control createLoginControl(final TrackGroup trackGroup, final Composite content) {
         final Control control = loginPanel.createCompactPanel(trackGroup, content);
         // Fills the controls just created by createCompactPanel with the stored user name and
         // password.
@@ -79,6 +86,19 @@
 
         bindingContext.bind();
 
+        return control;
+    }
+
+    /**
+     * Places the repository label and the login control in the content's grid. Both must already have
+     * been created inside the content.
+     */
+    private static void layOutContent(
+            final Composite content,
+            final TrackGroup trackGroup,
+            final FormLabel label,
+            final Control control
+    ) {
         final GridBuilder gridBuilder = new GridBuilder(content);
         // Sets up three columns (a fixed width tied to the track group shared with the login
         // panel, padding, and a resizable one) and three rows (fixed, gap, fixed).
@@ -90,12 +110,6 @@
         gridBuilder.addRowFixed();
         gridBuilder.placePanel(label, 0, 0);
         gridBuilder.placeControl(control, 2, 0, 1, 3);
-
-        if (content == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-
-        return content;
     }
 
     @Override
@@ -121,6 +135,17 @@
         return activeConnection;
     }
 
+    /**
+     * Rejects a null argument, naming its zero-based position in the parameter list.
+     */
+    private static void requireArgument(final Object argument, final int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " for @NotNull parameter must not be null"
+            );
+        }
+    }
+
     // Runs the inherited cancel2 behaviour on behalf of the listener.
     void baseCancel2() {
         super.cancel2();
